The barcode scan test only ever feeds the capture screen a QR code. The format field in the answer is therefore checked for one value only, "QR_CODE". Nothing shows that a linear barcode read on the capture screen reaches the page with its own format name and its plain text. Product and shelf labels are mostly linear codes, so this is a real gap. Please add a case that scans a linear code through the same real capture screen and checks the page's answer. Keep the existing QR and cancel checks exactly as strict as they are.

The one test in this class runs a whole scan by hand. It calls bridge.exec for "MideaBarcode" "scan" and peeks the started intent. It checks that the action is "com.branoro.action.CaptureActivity" and that the "from" extra is "1". Then it opens that screen with AppRun.open, marks the first grandchild of the content view as a ready surface, and pulls the private "camera" field. It shows the camera one generated QR_CODE frame of "https://example.com/q?id=7" at 300 by 300, idles the main looper for one second, and asserts that the screen is finishing. After that it hands the screen's result code and intent to bridge.answer and compares the answer with ok("MideaBarcode0", ...). The second half runs a cancel.

The weakness is that the format part of the answer only ever sees "QR_CODE". Suppose the plugin or the capture screen always reported QR_CODE, or dropped the format for one-dimensional symbologies. The test would still pass. A linear code also goes down a different decode path in the capture screen than a matrix code, so the QR run says nothing about whether linear codes get decoded and passed back at all.

I want a second test that drives a CODE_128 frame through the same real screen and checks both text and format. The steps from peeking the intent to asserting that the screen is finishing are twelve lines. They lean on the screen's layout and on a private field name. Copying them into a second test would mean two places to fix whenever that layout changes. So I move them into a private static helper that takes the bridge, a BarcodeFormat and the text. The helper returns the finished screen, and both tests call it. Every check moves along unchanged: the action, the "from" extra and the isFinishing assertion still run in both tests. The comments about peeking and about depending on the layout go with the code they describe. The original test gets stricter, if anything, because the new case runs the same checks a second time.

I considered the other obvious route, a JUnit parameterised runner over formats. But the existing test also carries the cancel half, which has nothing to do with formats. Splitting it for a parameter runner would restructure more than the gap calls for. A plain helper keeps the existing test readable and leaves its name and order of steps as they are.

For the payload I pick "BR-0042-7". It has no slash, so the answer is plain JSON with no escaped characters: ok("MideaBarcode0", "{\"text\":\"BR-0042-7\",\"format\":\"CODE_128\"}"). The QR case keeps its URL precisely so that the \/ escaping stays covered. A linear case without slashes separates the two concerns: if it fails, the cause is the format or the decode, not the escaping. The format name is what BarcodeFormat.CODE_128 prints, mirroring how QR_CODE appears today.

Size matters for a linear code in a 300 by 300 frame. CODE_128 takes 11 modules per character plus start, check and stop symbols, and zxing's writers add a quiet zone. Nine characters therefore need well under 300 modules, so the frame passed through PreviewFrames.frame fits without shrinking bars below a pixel. I keep the same 300 by 300 the QR case uses so the helper needs no size parameter.

The callback id in the new test is "MideaBarcode0". The existing test gets "MideaBarcode0" on its first exec right after AppRun.fresh, and the @After hook calls AppRun.fresh again. So the new test probably starts from the same fresh state, whichever order JUnit runs the two methods in. If the id counter turned out not to reset, the existing test would already be order-dependent. That still has to be checked, but the current setup suggests it resets.

Take the current QR input: the first test answers ok("MideaBarcode0", "{\"text\":\"https:\\/\\/example.com\\/q?id=7\",\"format\":\"QR_CODE\"}"), and it still does after the helper is in place. Today a CODE_128 frame is never shown to the screen at all. With the new case, the screen decodes the frame and finishes within the one idled second, and the page gets the linear text with format "CODE_128". A wrong format name or a missed decode now fails a test: either isFinishing is false or the answer differs.

The header comment names what the class runs, so it gets one more sentence about the linear-code case. The helper's own comment says what it opens, what it feeds and what it asserts. No new imports are needed. BarcodeFormat, Activity, Intent, Camera, Looper, Duration, SurfaceView and ViewGroup are all already imported, and the helper throws Exception just like the test methods do.

@@ -4,6 +4,8 @@
  * fed to its camera. After one second of main-looper time the screen must be finishing, and its
  * result is handed back so the page gets the text and format. The second call is answered with a
  * cancel, which is expected to come back as an error carrying the barcode failure string.
+ * A separate case scans a CODE_128 linear code through the same screen and expects its own format
+ * name and plain text in the answer.
  */
 package com.branoro.plugin;
 
@@ -53,6 +55,33 @@
     public void scanAnswersTheCodeTheCaptureScreenReadsAndCancelItsError() throws Exception {
         Bridge bridge = new Bridge();
         bridge.exec("MideaBarcode", "scan", "[]");
+        Activity screen = scanOnScreen(bridge, BarcodeFormat.QR_CODE, "https://example.com/q?id=7");
+        bridge.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The answer is expected with each slash written as \/ inside the JSON text.
+        assertEquals(ok("MideaBarcode0", "{\"text\":\"https:\\/\\/example.com\\/q?id=7\",\"format\":\"QR_CODE\"}"), bridge.lastAnswer());
+
+        bridge.exec("MideaBarcode", "scan", "[]");
+        // The second scan is answered without opening any screen, as a cancel with no data.
+        bridge.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(error("MideaBarcode1", "\"" + bridge.activity.getString(R.string.tips_plugin_barcode_fail) + "\""), bridge.lastAnswer());
+    }
+
+    @Test
+    public void scanAnswersTheFormatOfALinearCode() throws Exception {
+        Bridge bridge = new Bridge();
+        bridge.exec("MideaBarcode", "scan", "[]");
+        Activity screen = scanOnScreen(bridge, BarcodeFormat.CODE_128, "BR-0042-7");
+        bridge.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // No slash in the text, so the answer carries it unescaped next to the linear format name.
+        assertEquals(ok("MideaBarcode0", "{\"text\":\"BR-0042-7\",\"format\":\"CODE_128\"}"), bridge.lastAnswer());
+    }
+
+    /**
+     * Opens the capture screen the last scan asked for, shows its camera one generated frame of the
+     * given format and text, and lets one second of main-looper time pass; the screen must then be
+     * finishing. The finished screen is returned so its result can be handed to the bridge.
+     */
+    private static Activity scanOnScreen(Bridge bridge, BarcodeFormat format, String text) throws Exception {
         // Peeking leaves the intent on the queue, so bridge.answer can still take it off later.
         Intent capture = shadowOf(bridge.activity).peekNextStartedActivityForResult().intent;
         assertEquals("com.branoro.action.CaptureActivity", capture.getAction());
@@ -62,16 +91,9 @@
         // so this depends on the capture screen's layout.
         PreviewFrames.surfaceReady((SurfaceView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
         Camera camera = ReflectionHelpers.getField(screen, "camera");
-        PreviewFrames.show(camera, PreviewFrames.frame(BarcodeFormat.QR_CODE, "https://example.com/q?id=7", 300, 300));
+        PreviewFrames.show(camera, PreviewFrames.frame(format, text, 300, 300));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
-        bridge.answer(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The answer is expected with each slash written as \/ inside the JSON text.
-        assertEquals(ok("MideaBarcode0", "{\"text\":\"https:\\/\\/example.com\\/q?id=7\",\"format\":\"QR_CODE\"}"), bridge.lastAnswer());
-
-        bridge.exec("MideaBarcode", "scan", "[]");
-        // The second scan is answered without opening any screen, as a cancel with no data.
-        bridge.answer(Activity.RESULT_CANCELED, null);
-        assertEquals(error("MideaBarcode1", "\"" + bridge.activity.getString(R.string.tips_plugin_barcode_fail) + "\""), bridge.lastAnswer());
+        return screen;
     }
 }
